Some waits in the search tests do not establish what the next lines read. After the server is stopped, the empty-result check can pass on the earlier Rock adapter and then read whatever count happens to be there. In the play-and-share test, two row-layout waits are unchecked, so a timeout shows up later as a NullPointerException. Each wait should succeed only on the awaited state, or fail right there.

In uberResultsListAndAnEmptyResultCanBeSearchedAgain, the Technology step stops StationServer, submits, and brings the Uber tab to the front. It then waits with pumpUntil until list(empty).getAdapter() is non-null. Just before that, the Rock search filled the same tab and host.loaded confirmed 6 rows. If the fragment and its list survive the new query, which is probably the case since tab() only picks the first SearchUberFragment with a view, the Rock adapter already satisfies the condition. The wait then returns at once. The following assertEquals(0, ...) reads the count after only the 200-tick pumps in submit and tab. If the failed request has not come back by then, it reads 6 and the test fails. If it has, the test passes. So the outcome depends on timing rather than on what the app does.

The condition should describe the state the comment promises: an adapter is set and the list holds 0 rows. I fold the item count into the pumpUntil condition and keep the existing assertEquals after it as the explicit check. I considered capturing the Rock adapter and waiting for a different instance. That assumes the fragment builds a new adapter for every result, which I have not verified. Waiting on the row count holds whether the adapter is replaced or refilled. With the server down, 0 is the final state either way, so a brief empty moment during a clear cannot make the wait stop too early on a wrong answer. Take the example of Technology after Rock. Today the wait ends immediately with 6 rows visible, and the assertion races the response. With the new condition, the wait keeps pumping for up to 5000 until the count drops to 0. If it never does, it fails at the wait.

aResultPlaysAndItsPanelSavesAndShares has a related weakness. The row 0 wait and the Uber row 1 wait both call host.pumpUntil and discard the result. The comment itself says findViewHolderForAdapterPosition would return null without that layout. If the 1000 budget runs out, the next line dereferences .itemView and the test dies with a NullPointerException that hides the real cause. Wrapping both waits in assertTrue makes the failure happen at the wait itself. This turns a crash into a clear assertion failure and loosens nothing.

These two calls sit nine lines apart, so I handle them together and leave the lines between them alone. I also update both comments. The Technology comment should now explain why an adapter alone is not enough. The row 0 comment should say the wait fails rather than letting the next line crash.

The onRefresh step after StationServer.start() still expects 2 rows through host.loaded, and I leave it unchanged. What the tests now pin down is this: a search that fails against a stopped server leaves the Uber tab empty, and not merely showing the previous results. The row taps in the play-and-share test only run on rows that were actually laid out.

@@ -174,12 +174,14 @@
         assertTrue(host.loaded(uber, 6));
         assertEquals(6, titles(uber).size());
 
-        // With the server down, the Technology search still ends with an adapter set. pumpUntil
-        // waits for that adapter, and the list holds 0 rows.
+        // With the server down, the Technology search still ends with an adapter set. The Rock
+        // rows may still be in the list when the tab comes to the front, so an adapter alone
+        // proves nothing: pumpUntil waits until an adapter is set and the list holds 0 rows.
         StationServer.stop();
         submit("Technology");
         SearchUberFragment empty = tab(SearchUberFragment.class, 1);
-        assertTrue(host.pumpUntil(() -> list(empty).getAdapter() != null, 5000));
+        assertTrue(host.pumpUntil(() -> list(empty).getAdapter() != null
+                && list(empty).getAdapter().getItemCount() == 0, 5000));
         assertEquals(0, list(empty).getAdapter().getItemCount());
         StationServer.start();
         // Called directly, as a swipe refresh would. With the server back, the same tab fills with
@@ -194,8 +196,9 @@
         RecyclerView sc = list(tab(SearchSCFragment.class, 0));
         assertTrue(host.loaded(sc, 12));
         // pumpUntil waits until row 0 is laid out; otherwise findViewHolderForAdapterPosition
-        // would return null.
-        host.pumpUntil(() -> sc.findViewHolderForAdapterPosition(0) != null, 1000);
+        // would return null. If the row is never laid out the wait itself fails, rather than the
+        // next line with a NullPointerException.
+        assertTrue(host.pumpUntil(() -> sc.findViewHolderForAdapterPosition(0) != null, 1000));
         View row = sc.findViewHolderForAdapterPosition(0).itemView;
         String name = ((TextView) row.findViewById(R.id.custom_two_text_title)).getText().toString();
         row.performClick();
@@ -204,7 +207,7 @@
 
         RecyclerView uber = list(tab(SearchUberFragment.class, 1));
         assertTrue(host.loaded(uber, 2));
-        host.pumpUntil(() -> uber.findViewHolderForAdapterPosition(1) != null, 1000);
+        assertTrue(host.pumpUntil(() -> uber.findViewHolderForAdapterPosition(1) != null, 1000));
         View uberRow = uber.findViewHolderForAdapterPosition(1).itemView;
         String callsign = ((TextView) uberRow.findViewById(R.id.custom_two_text_title)).getText().toString();
         // The image button opens the row's panel, and the panel holds the favorite and share
